Changing who leads a negotiation with no associated record is error-prone. The principal investigator can be held as an employee or as a non-employee, and giving one form leaves the other in place. After a move from an employee to an outside investigator, the old employee is still there, and the search index goes on reporting that person. Let callers name the investigator in either form in one step, leaving nothing of the previous one, and let them remove the investigator altogether. A non-employee's rolodex id should be accepted as an Integer. Existing accessors must behave as before.

This class holds a principal investigator in two parallel forms. An employee is a Rolodex, a name and a person id; a non-employee is a Rolodex, a name and a rolodex id. The header comment says outright that the setters do not make the two forms exclusive, and setPiPersonId and setPiRolodexId bear that out: each stores its own value and touches nothing else. Nothing here expresses the idea of one investigator replacing another.

That matters because readers have to pick a form. The search serializer asks for getPIEmployee first and only looks at getPINonEmployee when the first is null. An employee that was never cleared therefore wins over a non-employee given later. A caller who switches forms correctly today has to make three calls for the new investigator and three more with null for the old one, and nothing reminds them of the second three.

Take a detail with an employee entry, the name "Employee One" and the person id "e1". The investigator changes to an outside person, so the caller sets a non-employee entry, the name "Outside One" and the rolodex id "1042". With the present setters the employee entry is still non-null, and the index gets "Employee One" and "e1". With the new code, one call to assignPiNonEmployee with the same entry, the same name and 1042 leaves the employee entry, name and person id null, the rolodex id reads "1042", and the serializer falls through to the non-employee branch.

The opposite switch goes wrong more quietly. Starting from rolodex id "1042" and then setting an employee with "e1", the serializer picks the right person, but getPiRolodexId still returns "1042". Anything that reads that id without first checking the form would follow it to the former investigator. After assignPiEmployee with "e1", the person id is "e1" and the rolodex id is null.

The obvious alternative is to have the existing setters clear the other form. I don't want that. The serializer test builds a detail holding an employee and a non-employee entry at once through these setters, so both being present is a state callers can create today. Clearing inside the setters would also make the result depend on the order of calls, and code that copies every property across, nulls included, could wipe out a form it had just filled. So the setters stay as they are and the one-step operations sit next to them.

Both operations need to drop the previous investigator, and a negotiation may also lose its investigator with nobody to follow, so that step becomes a public method of its own, clearPi. It sets all six investigator fields to null. Each assign method calls it first and then stores its three values, which means a replacement of the same form is complete as well: assigning a second employee with a null person id does not keep "e1" from the first. The contact administrator is a separate role, so clearPi leaves it alone and its comment says so.

The rolodex id needs a decision about type. The field is a String, while its comment notes that ProposalLog and the rolodex map in RecordStore use Integer. A caller who has just looked up a rolodex entry probably holds the Integer, so assignPiNonEmployee takes that and converts it. The conversion has to treat null explicitly, because String.valueOf on a null Integer yields the text "null", which would then pass for an id. A null id stays null. A caller who only has the String can still use clearPi followed by the plain setters.

I considered rejecting a null Rolodex in the assign methods, since the serializer uses that entry to tell which form is present, and a name without an entry is ignored there. Throwing would be stricter than anything the neighbouring setters do, though, and a caller may well know a name and an id before it has the entry. I accept the null and state the consequence in the comments.

The names deliberately avoid the get, is and set prefixes. The comments on getPIEmployee and getPINonEmployee show that bean property names already matter in this class, and a new getter might show up as an extra property wherever the object is mapped by its accessors. Methods called assign and clear add no property. The header comment and the comment on the rolodex id field should both mention the new calls, since those are where a reader learns about the two forms and the type mismatch.

Tests should pin down both directions of the switch, checking that all three fields of the dropped form are null and all three of the new form hold what was passed. They should also cover 1042 becoming "1042", a null id staying null, and clearPi emptying the six fields while the contact administrator survives. One more case is worth keeping: calling the plain setters for both forms must still leave both in place.

@@ -3,7 +3,9 @@
  * sponsor and lead-unit fields an award or proposal carries, kept here directly, plus a principal
  * investigator and a contact administrator. The investigator can be given as an employee, by
  * Rolodex, name and person id, or as a non-employee, by Rolodex, name and rolodex id; the setters
- * do not make these two forms exclusive. It implements Negotiable, which declares no methods.
+ * do not make these two forms exclusive. assignPiEmployee and assignPiNonEmployee give one whole
+ * form in a single call and drop the other, and clearPi drops both. It implements Negotiable, which
+ * declares no methods.
  */
 package org.pelvizo.kra.negotiations.bo;
 
@@ -28,7 +30,8 @@
     private String piNonEmployeeName;
     /**
      * A String, unlike ProposalLog's Integer rolodexId and the Integer key of RecordStore's
-     * rolodex map, so it must be converted before looking a rolodex up there.
+     * rolodex map, so it must be converted before looking a rolodex up there. assignPiNonEmployee
+     * takes the id as an Integer and converts it to this form.
      */
     private String piRolodexId;
     /**
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Leaves the negotiation without a principal investigator: all six investigator fields, those
+     * of the employee form and those of the non-employee form, become null. The contact
+     * administrator is kept.
+     */
+    public void clearPi() {
+        this.piEmployee = null;
+        this.piEmployeeName = null;
+        this.piPersonId = null;
+        this.piNonEmployee = null;
+        this.piNonEmployeeName = null;
+        this.piRolodexId = null;
+    }
+
+    /**
      * getPIEmployee and setPIEmployee capitalise PI, so under JavaBeans naming the property is
      * PIEmployee, not piEmployee as with the name accessors.
      */
@@ -122,6 +139,20 @@
     }
 
     /**
+     * Makes an employee the principal investigator in place of any earlier one. The three values
+     * are stored as given, nulls included, and the non-employee form is dropped.
+     *
+     * A reader that tells the forms apart by getPIEmployee sees no employee if piEmployee is null,
+     * even when a name or person id is given.
+     */
+    public void assignPiEmployee(Rolodex piEmployee, String piEmployeeName, String piPersonId) {
+        clearPi();
+        this.piEmployee = piEmployee;
+        this.piEmployeeName = piEmployeeName;
+        this.piPersonId = piPersonId;
+    }
+
+    /**
      * Same PI capitalisation as getPIEmployee, so the property is PINonEmployee.
      */
     public Rolodex getPINonEmployee() {
@@ -148,6 +179,22 @@
         this.piRolodexId = piRolodexId;
     }
 
+    /**
+     * Makes a non-employee the principal investigator in place of any earlier one, and drops the
+     * employee form. The rolodex id is taken as an Integer and held as its decimal String; a null
+     * id stays null.
+     *
+     * As with assignPiEmployee, a reader that tells the forms apart by getPINonEmployee sees no
+     * non-employee if piNonEmployee is null.
+     */
+    public void assignPiNonEmployee(Rolodex piNonEmployee, String piNonEmployeeName,
+            Integer piRolodexId) {
+        clearPi();
+        this.piNonEmployee = piNonEmployee;
+        this.piNonEmployeeName = piNonEmployeeName;
+        this.piRolodexId = piRolodexId == null ? null : piRolodexId.toString();
+    }
+
     public Rolodex getContactAdmin() {
         return contactAdmin;
     }
